Keep my sample text, size and colours when I switch fonts

The preview screen forgets everything as soon as it closes. To compare fonts, I type a word and pick a size, and maybe switch to white text on the dark background. When I open the next font, I'm back to the alphabet sample, size 30 and the default colours, so I have to set it all up again. The same reset probably happens when the screen is recreated, for example on rotation.

The preview should reopen with the last typed text, the last chosen size and the white-on-dark look if it was on. This should apply whichever font is opened.

The activity sets itself up from scratch in every `onCreate`. It fills the preview with "a b c d e f g h i j k l m n o p q r s t u v w x y z" and the digits. The size spinner gets its adapter, so it starts on the first entry of `list_font_size`, which is "30". The colour look is whatever the layout defines, with `isToggle` at true. Nothing the user does is written anywhere. `onPause` only releases the wake lock, and `onDestroy` does the same. Each visit is therefore a blank slate. Two other screens open this activity with an intent, and the only thing carried over is the "item" extra naming the font file.

That is awkward for this screen's actual purpose. Users come here to see how their own words look in one font after another. Every new font costs them retyping, re-picking the size and pressing inverse again. I want three pieces of state to outlive the activity: the text in `ev`, the spinner position and whether white on dark is showing. They should be shared by all fonts, because the point is comparing them under identical conditions.

The store will be `SharedPreferences`. Instance state only covers recreation of the same activity, not a fresh launch for a different font. A per-font store would defeat the comparison. If the values are written in `onPause` and read in `onCreate`, one mechanism covers both cases. A rotation pauses before it recreates, and opening another font pauses this screen before the next one is created. `apply()` is enough for the write, since nothing reads the values back until a later `onCreate`. I will use a private preference file name and three keys declared as constants next to `list_font_size`. That needs a new import of `android.content.SharedPreferences`.

The colour mode is the tricky part. The inverse click handler has two branches, and both hide `ev`. The dark branch sets the pressed image, white text and the `backbg` drawable. The light branch sets the unpressed image, black text, a visible scroll view and a white background. To restore the dark look from `onCreate`, I need that same code outside the click listener. I will move the branches into a private method, `applyInverse`, that takes the look to show. It also sets `isToggle` to the negation of that argument, so the next press switches to the other look.

The click handler then becomes a call with `isToggle` as the argument. This keeps today's behaviour exactly. With `isToggle` true, the dark branch runs and the flag ends false, which matches the old "dark branch then `isToggle = !isToggle`". With it false, the light branch runs and the flag ends true, again as before. The comment over the handler still says the flag flips after either branch. I will reword it so it names the method that now does the flipping.

Storing `isToggle` alone cannot tell "never pressed" apart from "pressed an even number of times". Both leave the flag true, but the first shows the layout's own look with `ev` visible, and the second shows black on white with `ev` hidden. I will store only whether white on dark is showing, which is `!isToggle`. On restore I call `applyInverse(true)` only when that is set. Otherwise the screen opens exactly as today. A user who had gone back to black on white therefore gets the layout default, with the edit field visible so they can keep typing. I think that is the better landing than restoring a hidden field.

For the size, I will store `listfont.getSelectedItemPosition()` rather than the string. Restoring means calling `setSelection` right after `setAdapter` and before the listener is attached. The position can be `AdapterView.INVALID_POSITION`, which is -1, if nothing was selected. It could also be too large if the size list ever gets shorter. So I only call `setSelection` for positions from 0 up to `list_font_size.length - 1`, and anything else leaves the first entry. The spinner then probably reports the restored position through `onItemSelected` on its first layout. The existing code there parses the string and calls `setTextSize`, so no size code needs to change.

For the text, I read the saved string with a null default and restore it only if it is non-null and non-empty. The restore goes after the `TextWatcher` is attached, so `ev.setText` runs through `onTextChanged` and copies the text into `font`, the same path as typing. I also move the cursor to the end with `ev.setSelection`, so further typing appends. If the saved text is empty, the glyph sample set earlier stays. That seems right: a user who cleared the field should get the full alphabet on the next font, not an empty preview.

Ordering inside `onCreate` matters. The `prefs` local is created where the spinner is restored and reused further down for the text and the mode. Text comes before mode, because the mode hides `ev` and showing text in a hidden field is harmless. When `onItemSelected` later fires, the preview is already non-empty, so its pangram fallback does not kick in. The comment above the alphabet sample needs to say that a restored text replaces it. The class comment at the top needs a sentence on what is remembered and when.

Take a user who types "Hello", picks "44" (position 5) and presses inverse once, then backs out and opens another font. Today the next screen shows the alphabet sample at size 30 in the layout's colours, with `isToggle` true. After the change, `onPause` writes "Hello", 5 and true. The next `onCreate` selects position 5, puts "Hello" into `ev` and the preview, and applies the dark look, leaving `isToggle` false. The spinner then sets size 44, and one press of inverse switches to black on white, as it would have on the first screen.

A second case: the stored position is -1 and the stored text is empty. The range check skips `setSelection`, so the spinner opens on "30", and the null-or-empty check skips the text. The screen looks exactly as it does today, which is also what a first-ever launch sees, since no preferences exist yet. `getInt` falls back to 0, `getString` to null and `getBoolean` to false.

While the dark look is on, `ev` is hidden, but its text is still saved on pause. The user therefore keeps their word even if they left in dark mode. On rotation, the `EditText` probably also restores its own text from the view hierarchy state after `onCreate`. That text is the same as what was just saved, because the save happened in the preceding `onPause`, so there is no conflict. The wake-lock handling in `onPause`, `onResume` and `onDestroy` is untouched. The save runs before the release in `onPause`, and neither depends on the other.

Nothing callers do changes. They still pass only the "item" extra, and `onBackPressed` behaves as before, so the existing back-press test is unaffected, apart from `onPause` now also touching `ev` and `listfont`, which `onCreate` always sets. A test should pin down three things. Pausing with typed text, a chosen position and the dark look writes the three preference values. A fresh activity created afterwards shows that text in `font`, that spinner position and white text, with `isToggle` false. A stored position outside the list leaves position 0 selected.

@@ -2,7 +2,9 @@
  * Previews one font file, named by the "item" intent extra, by loading it from the fonts asset
  * folder into an edit field and a sample text view. Each edit in the field is copied into the
  * preview. The size spinner sets the preview's text size, and the inverse button switches between
- * white text on a dark background and black text on white. A wake lock taken in onCreate and
+ * white text on a dark background and black text on white. The typed text, the chosen size and
+ * whether white on dark is showing are stored when the activity pauses and brought back in the
+ * next onCreate, for this font or any other. A wake lock taken in onCreate and
  * onResume and released in onPause and onDestroy keeps the screen on while the activity is in
  * front. The interstitial loaded in onCreate is shown on back, or when the home button opens the
  * start screen, but only once it has loaded.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,11 +57,19 @@
 	 * 30, is what the spinner selects at start.
 	 */
 	String[] list_font_size = { "30", "10", "14", "24", "36", "44", "52" };
+	/** Preference file holding the preview settings shared by every font. */
+	private static final String PREFS_PREVIEW = "font_preview";
+	private static final String KEY_TEXT = "preview_text";
+	private static final String KEY_SIZE_POSITION = "preview_size_position";
+	private static final String KEY_WHITE_ON_DARK = "preview_white_on_dark";
 	private InterstitialAd iad;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Written on every pause, so rotation, another font or a later visit starts from the same
+		// text, size and colours.
+		savePreviewSettings();
 		// Pairs with the acquire in onResume, so the screen may turn off while another activity is
 		// in front.
 		wl.release();
@@ -126,7 +137,8 @@
 
 		btnInverse = (ImageButton) findViewById(R.id.button1);
 
-		// Alphabet and digits give a full glyph sample before the user types anything.
+		// Alphabet and digits give a full glyph sample before the user types anything; text typed
+		// on an earlier visit replaces it further down.
 		font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n \n 1 2 3 4 5 6 7 8 9 0");
 
 		// Set typeface to edittext and text view
@@ -141,6 +153,13 @@
 		datalistsize
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		listfont.setAdapter(datalistsize);
+		// Start from the size last chosen for any font; a position outside the list, such as
+		// INVALID_POSITION, leaves the first entry selected.
+		SharedPreferences prefs = getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE);
+		int sizePosition = prefs.getInt(KEY_SIZE_POSITION, 0);
+		if (sizePosition >= 0 && sizePosition < list_font_size.length) {
+			listfont.setSelection(sizePosition);
+		}
 		listfont.setOnItemSelectedListener(this);
 
 		home = (Button) this.findViewById(R.id.share);
@@ -208,6 +227,18 @@
 			}
 
 		});
+
+		// Put back the text typed on the last visit; the watcher above copies it into the preview.
+		// A missing or empty saved text keeps the glyph sample.
+		String savedText = prefs.getString(KEY_TEXT, null);
+		if (savedText != null && savedText.length() > 0) {
+			ev.setText(savedText);
+			ev.setSelection(savedText.length());
+		}
+		// Only white on dark is restored; otherwise the screen keeps the look from the layout.
+		if (prefs.getBoolean(KEY_WHITE_ON_DARK, false)) {
+			applyInverse(true);
+		}
 
 		btnInverse.setOnClickListener(onclickInverse);
 
@@ -283,25 +314,48 @@
 		public void onClick(View v) {
 
 			// Starting from true, the first press gives white on backbg, the second gives black on
-			// white, and each later press alternates; the flag flips after either branch.
-			if (isToggle) {
-				btnInverse.setImageResource(R.drawable.inverse_pressed);
-				font.setTextColor(Color.WHITE);
-				ev.setVisibility(View.INVISIBLE);
-				rel.setBackgroundResource(R.drawable.backbg);
-
-			} else {
-				btnInverse.setImageResource(R.drawable.inverse_unpressed);
-				font.setTextColor(Color.BLACK);
-				ev.setVisibility(View.INVISIBLE);
-				scroll.setVisibility(View.VISIBLE);
-
-				rel.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-
-			}
-			isToggle = !isToggle;
+			// white, and each later press alternates; applyInverse flips the flag to match.
+			applyInverse(isToggle);
 		}
 	};
 
+	/**
+	 * Shows white text on the dark background when whiteOnDark is true, and black text on white
+	 * otherwise. Both looks hide the edit field. Sets isToggle so that the next press of the
+	 * inverse button switches to the other look.
+	 */
+	private void applyInverse(boolean whiteOnDark) {
+		if (whiteOnDark) {
+			btnInverse.setImageResource(R.drawable.inverse_pressed);
+			font.setTextColor(Color.WHITE);
+			ev.setVisibility(View.INVISIBLE);
+			rel.setBackgroundResource(R.drawable.backbg);
+
+		} else {
+			btnInverse.setImageResource(R.drawable.inverse_unpressed);
+			font.setTextColor(Color.BLACK);
+			ev.setVisibility(View.INVISIBLE);
+			scroll.setVisibility(View.VISIBLE);
+
+			rel.setBackgroundColor(getResources().getColor(
+					android.R.color.white));
+
+		}
+		isToggle = !whiteOnDark;
+	}
+
+	/**
+	 * Stores the typed text, the size position and whether white on dark is showing, so the next
+	 * onCreate, for this font or another, starts from them.
+	 */
+	private void savePreviewSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PREVIEW,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT, ev.getText().toString());
+		editor.putInt(KEY_SIZE_POSITION, listfont.getSelectedItemPosition());
+		// isToggle is false exactly when white on dark is showing.
+		editor.putBoolean(KEY_WHITE_ON_DARK, !isToggle);
+		editor.apply();
+	}
+
 }
